When a page fails to load, nobody outside this WebView client finds out. In the embedded controller mode an unreachable address still ends the same way as a good load: the progress bar hides and the title is shown. The activity mode cannot react either. Owners of the client should be able to subscribe to page-load events for the main page in both modes: when it starts, when it finishes and whether it failed, and when it reports a network or HTTP error. Then they can show their own message or offer a retry. Without a subscriber, nothing should change.

This client serves two owners, picked by `mode`. Mode 0 drives the activity, and mode 1 drives the embedded `BrowserController`. The controller constructs it as `new BrowserWebClient(1, this)`. The page-lifecycle callbacks are where load progress surfaces. `onPageStarted` in mode 1 pushes the URL into the host's address text. `onPageFinished` in mode 1 hides the progress bar, makes the web view visible and replaces the address text with the page title. In mode 0 it queues the page scripts. `onReceivedError` does nothing in either mode beyond calling super and `marker()`.

So a failed main-page load cannot be told apart from a good one. Take mode 1 and a URL whose host cannot be resolved. The platform calls `onPageStarted` with that URL, and the address text shows it. It then calls `onReceivedError` with `ERROR_HOST_LOOKUP` (-2), a description and the failing URL, and that information is dropped. Finally `onPageFinished` fires for the same URL, the bar goes away and the title of the platform's error page is shown. The controller has no signal to put up its own message or a retry button, and the activity is in the same position.

I want an opt-in observer: a small nested interface with four callbacks. A setter on the client installs it. The field starts out null, and every notification checks for null first. Owners that never subscribe then see exactly what they see today. The constructor and its two arguments stay as they are, so the controller's construction keeps compiling and behaving the same.

The code suggests another route: reach into the target the way the mode-1 branches already do and call something on `BrowserController` or `BrowserActivity` directly. That would mean inventing members on classes this client does not own, and it would couple the error reporting to one owner per mode. A listener keeps the client in charge of interpreting WebView callbacks. It leaves the reaction to whoever cares, and one interface works for both modes without a switch.

The callbacks are load started with the URL, and load finished with the URL, the current title and a failed flag. There is also a network error with the error code, description and failing URL, and an HTTP error with the status code, reason phrase and URL. The finished callback carries the title because that is what mode 1 already shows, and a subscriber will probably want the same value.

The failed flag is the part that needs care, because the platform reports the error and the finish separately. I keep a single field, the URL of the main page that last reported an error. `onReceivedError` records it. When the page finishes, the flag is true if that recorded URL equals the finished URL, and the field is then cleared unconditionally. Clearing at finish matters for retries. If a user reloads the same URL after a failure, the earlier finish has already reset the state, and a successful retry reports false.

The start side needs the opposite leniency. The platform does not promise that the error arrives after `onPageStarted`, and for some early failures it can come first. If starting a page always cleared the recorded failure, an error that came before the start would be lost. So starting clears the field only when the starting URL differs from the recorded one. That still covers a load that was abandoned after an error and never finished. The next page, with a different URL, wipes the stale record before it can mark the wrong page as failed.

All of this runs on the UI thread, where WebView delivers its client callbacks. The setter is expected to be called there too, so plain fields are enough. Each notification reads the listener into a local first. A listener that clears itself from inside a callback then does not cause a null dereference halfway through.

Placement follows the existing bodies. In `onPageStarted` and `onReceivedError` the notification goes before the mode switch, so both modes get it with one line each. In `onPageStarted` that means the subscriber hears about the start just before mode 1 updates the address text. Nothing reads the order, so this seems harmless. In `onPageFinished` the two modes do different work, so each case calls the notification itself. In mode 0 the call comes after the scripts are queued, and in mode 1 after the super call. A subscriber then sees the progress bar already hidden and the view visible.

HTTP errors get their own override, `onReceivedHttpError`. It filters on `request.isForMainFrame()` so that a missing image or script does not look like a failed page. It still calls super first. I deliberately do not let HTTP errors set the failed flag. A 404 or 500 still delivers a document from the server, and the page is shown as loaded. Whether that counts as failure is up to the subscriber, which gets the status and reason through its own callback. Network errors mean there is no real content at all, so only they mark the finish as failed. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is already overridden here, so the build targets a platform level that knows `onReceivedHttpError`. On older devices it is simply never called.

The deprecated four-argument `onReceivedError` stays the entry point for network errors. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. On older ones it only ever covered the main resource. So it already means "the page failed" on every level, and no extra filtering is needed.

There are edge cases. If the platform finishes under a URL that differs from the failing one, the flag reads false. This can happen when a redirect target fails and the URLs differ only in normalization, such as a trailing slash, and I accept that rather than guess at URL equivalence. WebView sometimes reports `onPageFinished` twice for one load. The first call consumes the failure, and the second reports false. `getTitle()` can return null or an empty string, and it is passed through untouched, as mode 1 already does with the address text.

A second example is a successful load after a failure elsewhere. Page A fails with -2 and finishes with failed true, which clears the record. The user then opens page B: started(B), no error, finished(B, title, false). If instead A fails and is stopped before finishing, the start of B sees a recorded URL different from B and clears it, so B still finishes with false. A same-URL retry that succeeds behaves the same, because A's earlier finish already cleared the record.

A test should pin down four sequences with a recording listener. The first is start, error, finish on one URL, giving failed true. The second is error before start on the same URL, still giving failed true. The third is a failure followed by a successful same-URL reload, giving false on the second finish. The fourth is an HTTP error for a main-frame request, reported through its callback while finish still says false, and the same call with a subresource request should produce nothing. A final check confirms that with no listener set, mode 1 still hides the progress bar and sets the title as before.

@@ -30,6 +30,25 @@
     // 0: target is a BrowserActivity, otherwise a BrowserController
     public final int mode;
     public final Object target;
+
+    // Optional observer of main page loads in either mode, null when nobody listens.
+    private PageLoadListener pageLoadListener;
+    // Main page URL that reported a network error and has not finished loading yet.
+    private String failedUrl;
+
+    // Receives the main page load events of this client on the UI thread.
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        // failed is true when the page reported a network error before it finished.
+        void onPageLoadFinished(String url, String title, boolean failed);
+
+        // errorCode is one of the WebViewClient ERROR_ constants.
+        void onPageLoadError(int errorCode, String description, String failingUrl);
+
+        // statusCode is the HTTP status the server answered the main page with.
+        void onPageLoadHttpError(int statusCode, String reason, String url);
+    }
 
     public BrowserWebClient(int mode, Object target) {
         this.mode = mode;
@@ -206,6 +225,7 @@
                 systemWebView.evaluateJavascript(
                         script.append(TextDecoder.decodePart(decodeScript(""))).toString(),
                         null);
+                notifyPageFinished(webView, url);
                 marker();
                 break;
             default:
@@ -216,6 +236,7 @@
                     controller.host.setAddressText(webView.getTitle());
                 }
                 super.onPageFinished(webView, url);
+                notifyPageFinished(webView, url);
                 marker();
                 break;
         }
@@ -237,6 +258,7 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        notifyPageStarted(url);
         switch (mode) {
             case 1:
                 BrowserController controller = (BrowserController) this.target;
@@ -254,6 +276,7 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        notifyPageError(errorCode, description, failingUrl);
         switch (mode) {
             case 1:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -267,6 +290,19 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only the main page counts; failing images or scripts do not make the page fail.
+        if (request.isForMainFrame()) {
+            PageLoadListener listener = pageLoadListener;
+            if (listener != null) {
+                listener.onPageLoadHttpError(errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+        }
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         switch (mode) {
             case 1:
@@ -290,6 +326,40 @@
                 super.onReceivedSslError(webView, handler, error);
                 marker();
                 break;
+        }
+    }
+
+    // Installs the observer of page load events, or removes it when listener is null.
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    private void notifyPageStarted(String url) {
+        // An error may arrive before its page starts, so only a different page clears it.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadStarted(url);
+        }
+    }
+
+    private void notifyPageError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadError(errorCode, description, failingUrl);
+        }
+    }
+
+    private void notifyPageFinished(WebView webView, String url) {
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        // A finished page ends the load, so a retry of the same URL starts clean.
+        failedUrl = null;
+        PageLoadListener listener = pageLoadListener;
+        if (listener != null) {
+            listener.onPageLoadFinished(url, webView.getTitle(), failed);
         }
     }
 
